DetailListSlot can stand for two different composable calls, but it can only be created through one constructor that takes Object values, plain Lambda actions and two trailing ints. If the arguments do not suit the chosen kind, or the two ints are swapped, the code compiles and then fails with a ClassCastException during composition, far from the mistake. Callers should be able to create each of the two variants with arguments in that target's own types, without supplying a kind or flags number. Existing constructor calls must keep working exactly as they do now.

The object replays one of two calls, and the value of kind decides which. The constructor accepts primaryValue and secondaryValue as Object and all three actions as kotlin.jvm.internal.Lambda, followed by int flags and int kind. Nothing in that signature ties the kind to the argument types. The real types appear only in invoke, where the branch for 0 casts to RemixBaseIcon, AccountState, ActionRunner, SettingsNavLambda and RequestHandler, and the default branch casts to Integer twice, StartLoadingAction and ReopenChooserAction twice.

So the compiler has the information it needs, but it gets it one step too late. Take a caller that passes the Integer 7 as primaryValue with kind 0. That compiles, the constructor stores it, and only when Compose calls invoke does the cast to RemixBaseIcon throw a ClassCastException. The stack trace then points at the composition and not at the place that chose the wrong argument.

The two trailing ints are a second trap. Someone who means flags 4489 and kind 0 but writes them the other way round gets kind 4489. That is not 0, so the default branch runs and tries to cast a RemixBaseIcon to Integer. Swapping 9 and 1 is quieter still: kind becomes 9, the default branch is taken anyway, and the mistake never shows. Nor does the flags argument reach either call, because the branches hand the literals 4489 and 9 to updateChangedFlags. A caller is therefore asked for a number that has no effect on what gets replayed.

I want one static factory per target: forRemixDetailList and forConfigIntents. Each declares the parameter types its branch casts to, and each supplies kind and flags itself. With the first example, passing 7 where forRemixDetailList wants a RemixBaseIcon is a compile error on the caller's own line. There are no trailing ints left to swap.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would repeat the list of types from invoke as a second set of checks to keep in step. Splitting the class in two would be the cleanest shape on paper, but the constructor and the kind field are public, so other code may depend on this one class. Factories give the compile-time guarantee and leave that surface alone.

The constructor stays public with the same parameters in the same order, and its body is untouched. Existing calls get the same object and the same branch, including any that pass a kind other than 0 or 1, since the second branch remains the default. What I do add there is a comment that says when a mismatch surfaces, that flags is not what the calls use, and that the factories are the better way in. I do not deprecate it, because that would put warnings on callers that are correct today.

The factories need the numbers that invoke currently writes out, so I name them once: KIND_REMIX_DETAIL_LIST is 0, KIND_CONFIG_INTENTS is 1, and the two changed-flags values are 4489 and 9. The branches then refer to the names, and the comments beside them change to match. The values are identical, so updateChangedFlags receives 4489 in one branch and 9 in the other, just as before. All four stay private, since a caller who uses the factories has no reason to touch them.

Null needs a decision in forConfigIntents. The casts to Integer in the default branch let null through to ConfigIntents.show, so the factory takes Integer and not int. For example, primaryValue 3 with secondaryValue null gives an object of kind 1 whose invoke passes 3 and null on with flags 9, the same as a correct constructor call with kind 1 gives now. An int parameter would instead throw on unboxing a null that the target is handed today. One thing I am relying on is that the five action types are subclasses of Lambda, which is probably so given that they are cast out of Lambda fields; compiling will settle it.

A test should pin down that forRemixDetailList yields kind 0 and forConfigIntents yields kind 1, with every argument landing in the field of the same position. Distinct second and third actions matter most for forConfigIntents, because both are ReopenChooserAction and the compiler cannot catch those two being crossed. It is also worth asserting that a null secondaryValue survives that factory, and that an object built through the constructor with kind 0 holds the same field values as one from forRemixDetailList.

@@ -23,6 +23,17 @@
  * when the object is built.
  */
 public final class DetailListSlot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_REMIX_DETAIL_LIST = 0;
+    /**
+     * The value forConfigIntents uses. invoke treats every kind other than 0 the same way.
+     */
+    private static final int KIND_CONFIG_INTENTS = 1;
+    /**
+     * The changed flags each target is replayed with.
+     */
+    private static final int REMIX_DETAIL_LIST_CHANGED = 4489;
+    private static final int CONFIG_INTENTS_CHANGED = 9;
+
     /**
      * 0 selects RemixDetailList, and any other value selects ConfigIntents.show.
      */
@@ -45,6 +56,11 @@
     public final kotlin.jvm.internal.Lambda secondAction;
     public final kotlin.jvm.internal.Lambda thirdAction;
 
+    /**
+     * Takes the arguments untyped, so a value that does not suit kind is only noticed in invoke, as
+     * a ClassCastException. Prefer forRemixDetailList or forConfigIntents, which let the compiler
+     * check the arguments. The replayed calls do not use flags; each has its own constant.
+     */
     public DetailListSlot(List list, Object primaryValue, Object secondaryValue, boolean flag, String label, boolean enabled, kotlin.jvm.internal.Lambda firstAction, kotlin.jvm.internal.Lambda secondAction, kotlin.jvm.internal.Lambda thirdAction, int flags, int kind) {
         super(2);
         this.kind = kind;
@@ -59,20 +75,36 @@
         this.thirdAction = thirdAction;
     }
 
+    /**
+     * Creates a slot that calls RemixDetailListKt.RemixDetailList.
+     */
+    public static DetailListSlot forRemixDetailList(List items, RemixBaseIcon primaryValue, AccountState secondaryValue, boolean flag, String label, boolean enabled, ActionRunner firstAction, SettingsNavLambda secondAction, RequestHandler thirdAction) {
+        return new DetailListSlot(items, primaryValue, secondaryValue, flag, label, enabled, firstAction, secondAction, thirdAction, REMIX_DETAIL_LIST_CHANGED, KIND_REMIX_DETAIL_LIST);
+    }
+
+    /**
+     * Creates a slot that calls ConfigIntents.show. primaryValue and secondaryValue may be null and
+     * are passed on as they are.
+     */
+    public static DetailListSlot forConfigIntents(List items, Integer primaryValue, Integer secondaryValue, boolean flag, String label, boolean enabled, StartLoadingAction firstAction, ReopenChooserAction secondAction, ReopenChooserAction thirdAction) {
+        return new DetailListSlot(items, primaryValue, secondaryValue, flag, label, enabled, firstAction, secondAction, thirdAction, CONFIG_INTENTS_CHANGED, KIND_CONFIG_INTENTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // The changed flags come from the constant 4489 through updateChangedFlags, not
-                // from any captured value.
-                RemixDetailListKt.RemixDetailList(items, (RemixBaseIcon) primaryValue, (AccountState) secondaryValue, flag, label, enabled, (ActionRunner) firstAction, (SettingsNavLambda) secondAction, (RequestHandler) thirdAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(4489));
+            case KIND_REMIX_DETAIL_LIST:
+                // The changed flags come from REMIX_DETAIL_LIST_CHANGED through updateChangedFlags,
+                // not from any captured value.
+                RemixDetailListKt.RemixDetailList(items, (RemixBaseIcon) primaryValue, (AccountState) secondaryValue, flag, label, enabled, (ActionRunner) firstAction, (SettingsNavLambda) secondAction, (RequestHandler) thirdAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(REMIX_DETAIL_LIST_CHANGED));
                 return kotlin.Unit.INSTANCE;
             default:
-                // As in the kind 0 branch, the flags come from a constant, here 9. The Integer
-                // casts accept a null primaryValue or secondaryValue.
-                ConfigIntents.show(items, (Integer) primaryValue, (Integer) secondaryValue, flag, label, enabled, (StartLoadingAction) firstAction, (ReopenChooserAction) secondAction, (ReopenChooserAction) thirdAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                // As in the kind 0 branch, the flags come from a constant, here
+                // CONFIG_INTENTS_CHANGED. The Integer casts accept a null primaryValue or
+                // secondaryValue.
+                ConfigIntents.show(items, (Integer) primaryValue, (Integer) secondaryValue, flag, label, enabled, (StartLoadingAction) firstAction, (ReopenChooserAction) secondAction, (ReopenChooserAction) thirdAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(CONFIG_INTENTS_CHANGED));
                 return kotlin.Unit.INSTANCE;
         }
     }
